On a matched device, `getContentUri` returns null when the class it is given does not declare `PHONE_CONTENT_URI` itself but gets it from an interface or a superclass. To Java code the constant is readable through that class, yet the lookup reports that no content URI exists, so callers treat phone storage media as unavailable. An inherited public `PHONE_CONTENT_URI` should be found and its value returned. A declaration on the class itself must still take precedence and give the same result as today, and a class with no such field anywhere must still yield null.

`getContentUri` takes a class and, when `deviceMatched` or `alternateDeviceMatched` is set, reads a static field called `PHONE_CONTENT_URI` from it by reflection. The lookup is `clazz.getDeclaredField("PHONE_CONTENT_URI")`, which considers only fields written directly in that class. The comment above the call says as much. If the constant sits on a parent type, the call throws `NoSuchFieldException`, the matching catch takes over, and `uri` keeps its null value.

That is a wrong answer, not just a narrow one. Java lets code read an inherited public static field through the subtype, so a class can offer the constant while this method claims it does not. Callers pass the media classes for albums, videos and images, and the field is a vendor addition to those classes. Where a vendor puts it is not something this code should assume. A shared column interface would be as legal a place as the media class, and today the two give different results. Classes that declare the field directly are unaffected, which is probably why the limitation is easy to overlook.

The smallest idea is to swap `getDeclaredField` for `getField`. That handles inheritance, but it sees only public fields, so a non-public declaration on the class itself would be skipped, and a public one further up could be returned in its place. Today the class's own declaration always decides the outcome, and I want to keep that. So I look for a declared field first and turn to `getField` only when that throws `NoSuchFieldException`. The two steps go in a small private helper, so the reading code keeps a single try block.

I also consider walking `getSuperclass()` by hand. That would miss interfaces unless I recursed into them too, and I would have to filter out private members, which are not inherited. `getField` already does all this: it searches the interfaces, then the superclass, and returns public members only. When the second search fails as well, it throws the same `NoSuchFieldException`, so the existing catch still handles a class without the field, and the result is still null.

Take a class `Albums` that declares no field of its own and implements an interface whose `PHONE_CONTENT_URI` holds a `Uri` U. With the present lines, `getDeclaredField` throws and the method returns null. With the new lines, the first lookup throws, `getField` finds the interface constant, and the method returns U. Now take a class that declares the constant with value A and extends a parent whose constant is B. The present lines return A, and so do the new ones, because the second lookup is never reached.

Some awkward cases keep their current outcome. If the class itself declares the field with a value that is not a `Uri`, the cast still fails and the result stays null; I do not go on to search the parents, because the nearer declaration hides theirs. I still pass `clazz` to `get`, since the argument is ignored for a static field. Passing null instead would raise `NullPointerException` for an instance field, and I would not want to introduce that. An inherited field that turns out to be unreadable should end in null as well, provided the remaining catches cover access and argument failures, which I still have to check.

The null test on the looked-up field goes, because neither reflection call returns null; both signal absence by throwing. The local variable is no longer necessarily a declared field, so its name changes too. The field name would now be needed in the log call and in both lookups, so I hold it in one constant, and the logged text stays the same. The comment about superclasses and the `@param` description would become false, so both have to describe the wider search.

A test should set a device match and pin four things: a field on an interface is returned, a field on a superclass is returned, a class's own field wins over its parent's, and a class with no such field gives null. A fifth case, with a non-`Uri` field on the class and a valid one on its parent, should still give null, which fixes the hiding rule in place. Plain nested test classes are enough for the lookup itself, though setting the match flags probably needs a stubbed handler.

@@ -17,6 +17,9 @@
  */
 @Singleton
 public class Storage {
+
+    // Name of the static field that holds the content URI of the phone storage.
+    private static final String CONTENT_URI_FIELD = "PHONE_CONTENT_URI";
 
     public final HandsetStorageHandler handler;
     public final Log log;
@@ -125,7 +128,8 @@
     /**
      * getContentUri
      *
-     * @param clazz the class declaring the PHONE_CONTENT_URI field
+     * @param clazz the class that declares the PHONE_CONTENT_URI field, or inherits it from an
+     *              interface or a superclass
      * @return the contentUri, or null if none is available
      */
     public final Uri getContentUri(Class<?> clazz) {
@@ -135,16 +139,14 @@
         // Only an HTC device match reads a content URI. Every other path returns null.
         if (htcStorage.deviceMatched || htcStorage.alternateDeviceMatched) {
             final LogImpl htcLog = (LogImpl) htcStorage.log;
-            htcLog.debug("HandsetStorage", "getContentUri fieldName = %s", "PHONE_CONTENT_URI");
+            htcLog.debug("HandsetStorage", "getContentUri fieldName = %s", CONTENT_URI_FIELD);
             try {
-                // The field must be declared on clazz itself, because getDeclaredField does not
-                // search superclasses.
-                final Field declaredField = clazz.getDeclaredField("PHONE_CONTENT_URI");
-                if (declaredField != null) {
-                    // If the field holds something other than a Uri, the cast throws
-                    // ClassCastException, which is caught below and leaves uri null.
-                    uri = (Uri) declaredField.get(clazz);
-                }
+                // The field may be declared on clazz itself or inherited. If there is none at
+                // all, the lookup throws NoSuchFieldException.
+                final Field field = findContentUriField(clazz);
+                // If the field holds something other than a Uri, the cast throws
+                // ClassCastException, which is caught below and leaves uri null.
+                uri = (Uri) field.get(clazz);
             } catch (SecurityException e) {
                 htcLog.debug("HandsetStorage", "SecurityException");
             } catch (NoSuchFieldException e) {
@@ -165,6 +167,23 @@
     }
 
     /**
+     * findContentUriField
+     *
+     * @param clazz the class to search
+     * @return the PHONE_CONTENT_URI field that clazz declares, or else the public one it inherits
+     * @throws NoSuchFieldException if clazz neither declares nor inherits the field
+     */
+    private static Field findContentUriField(Class<?> clazz) throws NoSuchFieldException {
+        try {
+            // A declaration on clazz itself hides any inherited one, whatever its type or access.
+            return clazz.getDeclaredField(CONTENT_URI_FIELD);
+        } catch (NoSuchFieldException e) {
+            // getField also searches the interfaces and superclasses, but sees public fields only.
+            return clazz.getField(CONTENT_URI_FIELD);
+        }
+    }
+
+    /**
      * isPhoneStorageAvailable
      *
      * @param reason the reason
